The test host can only read what the script got by the time the main looper has been idled once. When an action's reply, or an event such as a rewarded-video availability change, arrives only after an SDK answers from its own thread, the host returns null or an empty list. Tests then either fail or need hand-written sleep loops. The host should be able to wait, up to the same 10 s that SDK log waits already allow, for a reply, for a number of events, or for a number of availability changes, and keep the main looper running while it waits.

Today `call` hands the action to `GleeBridge.callAction` with a fresh callback id and runs `idle()` once. It then scans the log lines under `Cocos2dxJavascriptJavaBridge.TAG` for one that starts with "GleeBridge.onCallback(" plus the id and a comma. If the action answers at once, or through something already queued on the main looper, the reply is there. If the answer depends on an SDK callback that arrives on the SDK's own thread, the reply is posted to the main looper later. By then `call` has returned null and nothing will run that post until someone idles again.

`events` and `availability` have the same limit. They only read what is already logged, so a test expecting an availability change that follows an SDK load has nothing to wait on. The only waiting the host offers is `await`, which polls a log tag for text from an SDK thread. That is the right idea, but it never runs the main looper. A bridge call posted to the main thread from an SDK thread would never be delivered while `await` sleeps, so `await` cannot stand in for waiting on the script's side.

I want three waiting forms that fit the existing ones. A call that waits for its reply. A wait for at least a given number of events under a name. A wait for at least a given number of availability changes. Each keeps the 10 s ceiling that `await` already uses, 100 polls 100 ms apart, and each idles the main looper before every check so posts from SDK threads get delivered.

Rather than copy the sleep loop four times, I pull it into one private polling helper. It takes a `BooleanSupplier` and a flag that says whether to idle the main looper before each check. `await` keeps its meaning by passing false. The current loop checks, sleeps, and after at most 100 sleeps checks a last time. The helper does the same: up to 100 rounds of check then sleep, then one final check, so `await` still gives up after about 10 s and still returns true the moment the text shows up. The two numbers become named constants so the doc comments and the loop cannot drift apart. The `await` comment still says 10 s, and that stays true.

For the waiting call I considered polling on the parsed reply being non-null. That breaks for an action that answers with JSON null. `JSON.parse` gives null, and the wait would run the full 10 s before returning the same null. So the condition looks for the presence of the callback line through `count` with the callback prefix, and only then parses it through the same lookup `call` uses. The prefix building and the scan move into private helpers, `callbackPrefix` and `reply`. `call` keeps its exact behaviour: one `idle()`, then the first line that starts with the prefix, cast to String, or null.

`count` uses `contains`, not `startsWith`, so I check whether one id's prefix can match another's line. "GleeBridge.onCallback(1, " is not a substring of "GleeBridge.onCallback(11, " because the comma must follow the 1 directly. A larger id with the same digits cannot match either, since the opening parenthesis comes first. For id 3, the condition becomes true once a line such as GleeBridge.onCallback(3, "ok") is logged, and `reply(3)` then returns ok.

The event wait takes the event name and a minimum count. The condition is `events(event).size() >= atLeast`, and afterwards it returns `events(event)` in full, timed out or not. A test asserts on the contents just as it does with `events`, and a too-short list fails the assertion rather than the helper throwing. A minimum of zero returns at once after one idle, which matches a plain `idle()` then `events`.

The availability wait builds on the event wait. `availability()` today loops over the events named "ironsrc:onRewardedVideoAvailabilityChanged" and collects `params.available` into a list printed as "[true, false]". I move that conversion into a private helper that takes the event list. `availability()` passes `events(...)` and the new wait passes `awaitEvents(...)`, so both print the same shape. The event name becomes a constant because two methods now use it. Its value is unchanged, so the lines the bridge logs still match.

An example. Say the script has had no availability event yet, and an SDK thread later posts one with available true to the main looper. Today `availability()` returns "[]" at once and stays "[]" until the test idles by hand. With `awaitAvailability(1)`, the first poll idles, finds nothing and sleeps 100 ms. A later poll idles again, and the posted bridge call runs and logs GleeBridge.onEvent("ironsrc:onRewardedVideoAvailabilityChanged", …). The size check passes and the result is "[true]". If nothing ever arrives, after about 10 s it returns "[]", the same as today, and the test's assertion says what is missing.

Edge cases. Idling from the test thread while an SDK thread posts to the main looper is probably safe under Robolectric's paused looper, since posting across threads is allowed and `idle()` runs what is queued. I still need to check that no SDK in use expects the main looper to stay still during a wait. The callback id counter is shared, so `callAndAwait` takes its id the same way `call` does, and mixing the two keeps ids unique. The new public methods declare `InterruptedException` like `await`, and no existing signature changes, so current tests compile as they are.

One import is needed, `java.util.function.BooleanSupplier`. Everything else comes from the file itself or from the libraries it already calls. A test of the host should pin down that `call` still returns null when the reply comes only from another thread, and that `callAndAwait` returns it. It should also check that `awaitEvents` with a count already met returns without sleeping, and that `awaitAvailability` on timeout gives the same string as `availability()`.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host and the game script in tests: starts GleeActivity, calls actions as the script
@@ -26,6 +27,12 @@
  */
 public final class GleeTestHost {
 	private static int sCallbackId;
+
+	/** How the await methods wait: up to POLL_TIMES checks, POLL_INTERVAL_MS apart, so about 10 s. */
+	private static final int POLL_TIMES = 100;
+	private static final long POLL_INTERVAL_MS = 100;
+
+	private static final String AVAILABILITY_EVENT = "ironsrc:onRewardedVideoAvailabilityChanged";
 
 	/** Changes a manifest meta-data value; call it before start. */
 	public static void setMeta(String key, String value) {
@@ -52,7 +59,27 @@
 		int id = ++sCallbackId;
 		GleeBridge.callAction(action, message, id);
 		idle();
-		String prefix = "GleeBridge.onCallback(" + id + ", ";
+		return reply(id);
+	}
+
+	/**
+	 * Calls an action whose reply comes only after an SDK answers from its own thread; runs the
+	 * main looper while it waits up to 10 s, and returns the reply it got, or null.
+	 */
+	public static String callAndAwait(String action, String message) throws InterruptedException {
+		int id = ++sCallbackId;
+		GleeBridge.callAction(action, message, id);
+		poll(true, () -> count(Cocos2dxJavascriptJavaBridge.TAG, callbackPrefix(id)) > 0);
+		return reply(id);
+	}
+
+	private static String callbackPrefix(int id) {
+		return "GleeBridge.onCallback(" + id + ", ";
+	}
+
+	/** The reply the script got for this callback id, or null. */
+	private static String reply(int id) {
+		String prefix = callbackPrefix(id);
 		for (String line : logs(Cocos2dxJavascriptJavaBridge.TAG)) {
 			if (line.startsWith(prefix)) {
 				return (String) JSON.parse(line.substring(prefix.length(), line.length() - 1));
@@ -73,10 +100,28 @@
 		return found;
 	}
 
+	/**
+	 * Waits up to 10 s, running the main looper, until the script got at least this many events
+	 * under this name; the data of all of them, in order, even if fewer came.
+	 */
+	public static List<JSONObject> awaitEvents(String event, int atLeast) throws InterruptedException {
+		poll(true, () -> events(event).size() >= atLeast);
+		return events(event);
+	}
+
 	/** Each rewarded-video availability change the script got, as "[true, false, ...]". */
 	public static String availability() {
+		return availabilityOf(events(AVAILABILITY_EVENT));
+	}
+
+	/** Like availability, but waits up to 10 s, running the main looper, for at least this many changes. */
+	public static String awaitAvailability(int atLeast) throws InterruptedException {
+		return availabilityOf(awaitEvents(AVAILABILITY_EVENT, atLeast));
+	}
+
+	private static String availabilityOf(List<JSONObject> events) {
 		List<Boolean> changes = new ArrayList<>();
-		for (JSONObject event : events("ironsrc:onRewardedVideoAvailabilityChanged")) {
+		for (JSONObject event : events) {
 			changes.add(event.getJSONObject("params").getBooleanValue("available"));
 		}
 		return changes.toString();
@@ -92,13 +137,27 @@
 
 	/** Waits up to 10 s for a line that an SDK logs from its own thread. */
 	public static boolean await(String tag, String text) throws InterruptedException {
-		for (int i = 0; i < 100 && count(tag, text) == 0; i++) {
-			Thread.sleep(100);
-		}
-		return count(tag, text) > 0;
+		return poll(false, () -> count(tag, text) > 0);
 	}
 
 	public static long count(String tag, String text) {
 		return logs(tag).stream().filter(line -> line.contains(text)).count();
 	}
+
+	/** Checks the condition up to POLL_TIMES times, POLL_INTERVAL_MS apart, running the main looper first if asked. */
+	private static boolean poll(boolean runMainLooper, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < POLL_TIMES; i++) {
+			if (runMainLooper) {
+				idle();
+			}
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		if (runMainLooper) {
+			idle();
+		}
+		return condition.getAsBoolean();
+	}
 }
